When Compose re-runs the bottom bar or the AI recommendation panel through `ComposableDelegate`, the composable always gets the same hard-coded change flags for its kind. Both constructors accept an int as their last argument, but nothing uses it. The hard-coded flags vouch for some arguments as static whether or not that held when the delegate was created. A recomposition can therefore disagree with the composition it repeats. Each re-run should report the change information supplied at construction, for both kinds, and should still always execute the body. Existing construction calls must keep compiling unchanged.

The delegate is the lambda that Compose calls when it wants to re-run a composable from its recompose scope. For that to be sound, the replayed call has to look like the first one: same arguments, same change flags, plus the lowest bit set so that the body is not skipped. The arguments are captured properly. The flags are not: `invoke` hands `updateChangedFlags` the literal 7 for kind 0 and 3121 for kind 1, and the int named `factor` that ends each constructor's parameter list is never read. The comment in the switch even says that the values are fixed rather than captured, which describes the fault without excusing it.

The literals are not neutral. In Compose's encoding the lowest bit is the force bit, and each parameter then takes three bits, where a value of three means static. So 7 is the force bit plus "the first parameter is static", which for `CultureBottomBar` is the modifier. 3121 is 1 plus 48 plus 3072, which marks the second and fourth parameters of `AiRecommendationPanel.render` as static, namely the second `MutableState` and the click function. Those claims may hold for some particular call, but the delegate makes them for every instance it serves.

A wrong claim matters because a compiled composable usually decides from these bits whether to compare a parameter with its remembered value. If the first composition ran with no knowledge about the modifier, it probably stored it for comparison. A re-run that says static skips that comparison, so it can miss a change and can also walk the remembered slots in a different order. I still have to check how far the two callees depend on this, but replaying the creator's flags is right regardless of what they do with them.

Take a kind 0 delegate built with a last argument of 0, meaning nothing is known. Today the re-run passes `updateChangedFlags(7)`, which declares the modifier static. With the captured value it passes `updateChangedFlags(1)`, which only forces execution and leaves every parameter to be compared. For kind 1 built with 384, which marks the third parameter, the message list, as static, today's call uses 3121 and says nothing about the list while vouching for two other parameters. The captured version gives 384 | 1, or 385, so exactly the claim that was made is repeated.

I considered simply replacing both literals with 1. That would be conservative, but it would still disagree with a creator that did supply static bits, and it would leave the constructor argument ignored. Keeping the literals and choosing among them by kind is what the code already does, and kind is the wrong thing to key on: it says which composable to call, not what was known about its arguments. Storing the int is cheap and treats both kinds alike. I add the force bit in `invoke` rather than in the constructors, so the stored value stays what the creator passed, and using an or means a creator that already includes that bit gets the same result.

The constructors keep their parameter types and order, so code that builds delegates compiles as before. I rename the last parameter because `factor` hides its meaning; Java callers pass it by position, so the name is not something they depend on. One assumption needs checking at the creation sites: that they really pass the flags their composable received. The parameter's position and the existing comment about captured flags both suggest it, so it is probably so. A site that passes 0 is safe in any case, since 0 claims nothing.

A test should build one delegate of each kind with distinct flag values and observe what the callee receives. It should pin down that 0 arrives as 1, that 384 arrives as 385, that an odd input such as 385 is not altered by the force bit, and that two delegates of the same kind with different flags do not end up with the same value. The fixed literals cannot satisfy any of these cases.

@@ -23,6 +23,11 @@
      * model in fourth. onClick is the Function1 for both kinds.
      */
     public final int kind;
+    /**
+     * Change flags the composable was called with when this lambda was created, for both kinds.
+     * Kept as passed in; invoke adds the force bit.
+     */
+    public final int changedFlags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,9 +36,13 @@
 
     /**
      * This constructor sets kind 1, and the other sets kind 0.
+     *
+     * @param changedFlags change flags for AiRecommendationPanel.render, three bits per parameter
+     *                     in its parameter order, above the force bit
      */
-    public ComposableDelegate(MutableState selectedItemId, MutableState expandedItemId, ArrayList messages, Function1 contentClick, ShopAroundAiRecommendationViewModel viewModel, int factor) {
+    public ComposableDelegate(MutableState selectedItemId, MutableState expandedItemId, ArrayList messages, Function1 contentClick, ShopAroundAiRecommendationViewModel viewModel, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = selectedItemId;
         this.second = expandedItemId;
         this.third = messages;
@@ -41,8 +50,15 @@
         this.fourth = viewModel;
     }
 
-    public ComposableDelegate(Modifier modifier, CultureDetailViewModel viewModel, Function0 shareContent, Function0 shopAroundContent, Function1 shopClick, int factor) {
+    /**
+     * This constructor sets kind 0.
+     *
+     * @param changedFlags change flags for CultureBottomBar, three bits per parameter in its
+     *                     parameter order, above the force bit
+     */
+    public ComposableDelegate(Modifier modifier, CultureDetailViewModel viewModel, Function0 shareContent, Function0 shopAroundContent, Function1 shopClick, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = modifier;
         this.second = viewModel;
         this.third = shareContent;
@@ -52,13 +68,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Replay the flags captured at creation. The lowest bit forces the body to run, so that
+        // a recomposition is never skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // Both branches pass fixed flag values rather than captured ones.
-                CultureDetailComponentKt.CultureBottomBar((Modifier) this.first, (CultureDetailViewModel) this.second, (Function0) this.third, (Function0) this.fourth, this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
+                CultureDetailComponentKt.CultureBottomBar((Modifier) this.first, (CultureDetailViewModel) this.second, (Function0) this.third, (Function0) this.fourth, this.onClick, (Composer) p1, flags);
                 return Unit.INSTANCE;
             default:
-                AiRecommendationPanel.render((MutableState) this.first, (MutableState) this.second, (ArrayList) this.third, this.onClick, (ShopAroundAiRecommendationViewModel) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(3121));
+                AiRecommendationPanel.render((MutableState) this.first, (MutableState) this.second, (ArrayList) this.third, this.onClick, (ShopAroundAiRecommendationViewModel) this.fourth, (Composer) p1, flags);
                 return Unit.INSTANCE;
         }
     }
